The adapter that runs layouts on an IlvAbstractGraph throws away every link shape. Calls to reshapeLink do nothing, so a layout that routes links with bends or moves link ends off the node centers loses that result at once. Reading the link back always gives the two node centers. The model should keep the shape a layout gives a link: its bends and its end points. The ends should still follow their nodes when the nodes move. There should also be a way to make one link, or all links, straight again. Links that are never reshaped must behave exactly as today.

Today the model treats every link as a straight segment. getLinkPointsCount returns 2 for any argument. getLinkPointAt casts the link, returns the center of the origin's bounding box for index 0 and the center of the destination's box for any other index. getLinkPoints builds a two-element array from those two calls. reshapeLink is an empty method whose javadoc says a link always joins the centers of its ends. Whatever a layout passes to reshapeLink is ignored, and the next read still reports only the two centers.

That is a real gap, because the whole point of this class is to let layouts run on an IlvAbstractGraph through the IlvGraphModel API. Moving nodes is supported through moveNode. Shaping links is the other half of a layout's output. Algorithms that compute bends or connection points write them through reshapeLink and may read them back through the link point queries. Those algorithms currently see their own work vanish. The fix is to keep a shape per link inside the adapter and report it from the point queries.

The first question is where the shape lives. The file already stores user properties on the elements through setProperty. I could stash the bends in a property of the link, but that would share a namespace with whatever callers put there and would make the shape visible as an ordinary property. I prefer a private map in the adapter keyed by link. I make it a java.util.WeakHashMap. A link that is dropped from the graph and is no longer referenced then takes its shape with it, and the adapter does not need to hear about removals. This relies on IlvAbstractLink keeping identity equality, which is probably the case but still has to be checked. The map is raw, like the raw Enumeration types the file already uses. A link that is not a key is straight, so a model where nothing was reshaped holds an empty map.

The second question is how to store the end points. The header comment points out that link points are computed on every call from the current node boxes, so moving a node changes the reported shape without any update step. That property is worth keeping. So I store each end as an offset from the center of its node, not as an absolute point. A link that was never reshaped then has zero offsets, which is exactly today's center-to-center behavior. A reshaped end follows its node when moveNode moves it. The bends are copied as absolute points and stay where the layout put them. That matches what a grapher does when a node is dragged after a layout. I keep it in a small private static class holding fromDx, fromDy, toDx, toDy and a bends array that is never null.

For reshapeLink I follow the usual meaning of its parameters. A null fromPoint or toPoint leaves that end as it is, meaning the previously stored offset or the center. A non-null point becomes the offset from the current center of the corresponding node. The bends are length points taken from points starting at startIndex. Each one is copied with new IlvPoint(p.x, p.y), so a caller that reuses its array or its point objects cannot change the stored shape later. If the result has no bends and all four offsets are zero, I remove the map entry instead of storing an empty shape. Reshaping a link back to its plain form then makes it indistinguishable from a link that was never touched. A negative length is treated as zero bends rather than failing inside the array allocation. A null array with a positive length fails with a NullPointerException, which is a caller error anyway. The redraw flag stays ignored, as it is in moveNode.

The read side has to stay compatible. getLinkPointsCount keeps returning 2 for any object that has no stored shape, including objects that are not links, because it looks into the map without casting. A reshaped link reports 2 plus its bends. getLinkPointAt still casts first, so a non-link still fails with ClassCastException. Indices 1 through the number of bends give copies of the bends. Index 0 gives the origin end, and every other index gives the destination end. For a straight link that is exactly the present rule that any index other than 0 gives the destination. getLinkPoints now loops over the count instead of hard-coding two calls, and it still returns fresh points on every call.

Take an example. The origin box is at (10, 20) with size 40 by 30 and the destination box is at (100, 20) with the same size. Today getLinkPoints gives (30, 35) and (120, 35). After reshapeLink(link, null, [(75, 80)], 0, 1, null, false), it still gives (30, 35) and (120, 35), and getLinkPointsCount still says 2. With the new lines the same call stores one bend and zero offsets. The count becomes 3, and the points are (30, 35), (75, 80) and (120, 35).

Now suppose the call also passes fromPoint (40, 35). The origin offset is stored as (10, 0). If moveNode then moves the origin to (0, 0), its box center becomes (20, 15), and index 0 reports (30, 15). The bend stays at (75, 80) and the destination end stays at (120, 35). Today the same sequence would report (20, 15) and (120, 35). Because offsets go through float arithmetic, the reported end may differ from the given point by rounding, which is acceptable for layout purposes.

Callers need a way back to a straight link without computing the center themselves. The model only knows the centers at query time, so I add straightenLink(Object), which drops the stored shape of one link, and straightenAllLinks(), which clears the map. Both are public because they are the intended way for code that reuses an adapter across layout runs to reset it. Their names appear in the class javadoc.

The rest of the file stays as it is. Subgraphs, inter-graph links, the check switches, the property methods, node queries and moveNode keep their behavior. The FMM subclass that overrides moveNode and calls super still gets the same move. The test that moves a node to (-5, 7) through a fresh adapter is unaffected, since no shape is involved.

Several comments become false and must be mended. The header comment describes link points as computed purely from node boxes. The class javadoc says a link cannot be reshaped. getLinkPointsCount says it returns 2. The comment in getLinkPointAt describes only two cases. The reshapeLink javadoc says it does nothing. I also add a sentence in moveNode saying that reshaped ends follow the node while bends stay, since that is where a reader would look for the interaction. I rewrite each of these to describe the new behavior and keep the worked example of the center computation, now qualified with "no offset".

I considered keeping absolute end points, or moving the bends along when a node moves. Absolute ends would break the property the header documents, because moving a node would leave its links pointing at the old spot. Translating bends would need a rule for links whose two ends move differently. That is guesswork the model should not make, and layouts reshape links after moving nodes anyway.

A test should pin down a few things. An untouched link reports two center points as before. Reshaping with one bend reports three points in order, and the stored bend is unaffected by later changes to the passed array or to the returned points. A null end keeps a previously set offset. A set end follows moveNode while the bend does not. Reshaping back to no bends with centered ends, or calling straightenLink, brings the count back to 2. straightenAllLinks resets every link. A non-link argument to getLinkPointAt still throws ClassCastException.

@@ -4,7 +4,9 @@
  * IlvAbstractNode or IlvAbstractLink, so objects of other types fail with ClassCastException.
  * Subgraphs, inter-graph links, grapher and parent are answered as empty or null, and both
  * checking switches are fixed off. Link points are computed on every call from the current node
- * boxes, so moving a node changes the reported link shape without any update step.
+ * boxes and from the shape stored by reshapeLink, if any. The end points of a link are kept as
+ * offsets from the centers of its end nodes, so moving a node moves the ends of its links without
+ * any update step, while the bends stay where they were put.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil.genericgrapher;
 
@@ -15,12 +17,17 @@
 import ilog.views.eclipse.graphlayout.runtime.internalutil.LayoutUtil;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Graph model over an {@link IlvAbstractGraph}: its nodes are the
  * {@link IlvAbstractNode}s and its links the {@link IlvAbstractLink}s of the
  * graph. It has no subgraphs. A link is drawn straight from the center of its
- * origin to the center of its destination and cannot be reshaped. Properties
+ * origin to the center of its destination until it is reshaped. A reshaped
+ * link keeps its bends and the offsets of its end points from the centers of
+ * its end nodes, until it is reshaped again or straightened with
+ * {@link #straightenLink(Object)} or {@link #straightenAllLinks()}. Properties
  * are stored on the elements themselves.
  */
 public class IlvAbstractGraphAdapter extends IlvGraphModel {
@@ -30,6 +37,13 @@
      * links added to it later are seen at once.
      */
     private IlvAbstractGraph graph;
+
+    /**
+     * The shapes of the reshaped links, by link. A link that is not a key is straight. The map
+     * holds its keys weakly, so the shape of a link that is dropped from the graph and no longer
+     * referenced goes with it.
+     */
+    private final Map shapes = new WeakHashMap();
 
 
     /**
@@ -219,7 +233,8 @@
      */
     public void moveNode(Object node, float x, float y, boolean redraw) {
         // The redraw flag is ignored, as nothing is displayed. The point is the new top left
-        // corner of the node's bounding box.
+        // corner of the node's bounding box. The reshaped ends of the node's links follow it, as
+        // they are kept as offsets from its center; the bends of these links stay where they are.
         this.graph.move((IlvAbstractNode) node, x, y);
     }
 
@@ -232,34 +247,111 @@
 
 
     /**
-     * Returns 2: a link has only its end points.
+     * Returns 2 plus the number of bends: a straight link has only its end points.
      */
     public int getLinkPointsCount(Object link) {
-        return 2;
+        LinkShape shape = (LinkShape) this.shapes.get(link);
+        return (shape == null) ? 2 : shape.bends.length + 2;
     }
 
 
     public IlvPoint getLinkPointAt(Object link, int index) {
         IlvAbstractLink l = (IlvAbstractLink) link;
-        // Index 0 gives the center of the origin, and any other index, not only 1, gives the
-        // center of the destination.
-        IlvRect box = ((index == 0) ? l.getFrom() : l.getTo()).boundingBox();
-        // Example: a box at (10, 20) of size 40 by 30 gives the point (30, 35).
-        return new IlvPoint(box.x + box.width * 0.5f, box.y + box.height * 0.5f);
+        LinkShape shape = (LinkShape) this.shapes.get(link);
+        int bendsCount = (shape == null) ? 0 : shape.bends.length;
+        if (index >= 1 && index <= bendsCount) {
+            // A copy, so that changing the returned point does not change the stored bend.
+            IlvPoint bend = shape.bends[index - 1];
+            return new IlvPoint(bend.x, bend.y);
+        }
+        // Index 0 gives the origin end, and any other index outside the bends, not only the last
+        // one, gives the destination end. Each end is the center of its node moved by the stored
+        // offset, which is zero for a link that was never reshaped.
+        boolean origin = (index == 0);
+        IlvRect box = (origin ? l.getFrom() : l.getTo()).boundingBox();
+        float dx = 0f;
+        float dy = 0f;
+        if (shape != null) {
+            dx = origin ? shape.fromDx : shape.toDx;
+            dy = origin ? shape.fromDy : shape.toDy;
+        }
+        // Example: a box at (10, 20) of size 40 by 30 and no offset gives the point (30, 35).
+        return new IlvPoint(box.x + box.width * 0.5f + dx, box.y + box.height * 0.5f + dy);
     }
 
 
     public IlvPoint[] getLinkPoints(Object link) {
-        // New point objects are made on each call, so changing them does not change any node.
-        return new IlvPoint[] { getLinkPointAt(link, 0), getLinkPointAt(link, 1) };
-    }
-
-
-    /**
-     * Does nothing: a link always joins the centers of its ends.
+        // New point objects are made on each call, so changing them does not change any node or
+        // any stored bend.
+        int count = getLinkPointsCount(link);
+        IlvPoint[] result = new IlvPoint[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getLinkPointAt(link, i);
+        }
+        return result;
+    }
+
+
+    /**
+     * Gives the link the given end points and the given bends. A null end point keeps the end as
+     * it is. The end points are kept as offsets from the centers of the end nodes, so they follow
+     * the nodes when these move; the bends, taken from <code>points</code> starting at
+     * <code>startIndex</code> for <code>length</code> points, are copied and stay where they are.
+     * A link left without bends and with both ends at the centers is straight again. The redraw
+     * flag is ignored, as nothing is displayed.
      */
     public void reshapeLink(Object link, IlvPoint fromPoint, IlvPoint[] points,
                             int startIndex, int length, IlvPoint toPoint, boolean redraw) {
+        IlvAbstractLink l = (IlvAbstractLink) link;
+        LinkShape previous = (LinkShape) this.shapes.get(link);
+        LinkShape shape = new LinkShape();
+        if (fromPoint != null) {
+            IlvRect box = l.getFrom().boundingBox();
+            shape.fromDx = fromPoint.x - (box.x + box.width * 0.5f);
+            shape.fromDy = fromPoint.y - (box.y + box.height * 0.5f);
+        } else if (previous != null) {
+            shape.fromDx = previous.fromDx;
+            shape.fromDy = previous.fromDy;
+        }
+        if (toPoint != null) {
+            IlvRect box = l.getTo().boundingBox();
+            shape.toDx = toPoint.x - (box.x + box.width * 0.5f);
+            shape.toDy = toPoint.y - (box.y + box.height * 0.5f);
+        } else if (previous != null) {
+            shape.toDx = previous.toDx;
+            shape.toDy = previous.toDy;
+        }
+        // The bends are copied, so that a caller reusing its array or its points does not change
+        // the stored shape. A negative length gives no bends.
+        int bendsCount = Math.max(length, 0);
+        IlvPoint[] bends = new IlvPoint[bendsCount];
+        for (int i = 0; i < bendsCount; i++) {
+            IlvPoint p = points[startIndex + i];
+            bends[i] = new IlvPoint(p.x, p.y);
+        }
+        shape.bends = bends;
+        if (bends.length == 0 && shape.isCentered()) {
+            this.shapes.remove(link);
+        } else {
+            this.shapes.put(link, shape);
+        }
+    }
+
+
+    /**
+     * Makes the link straight again, from the center of its origin to the center of its
+     * destination. Does nothing for a link that is straight already.
+     */
+    public void straightenLink(Object link) {
+        this.shapes.remove(link);
+    }
+
+
+    /**
+     * Makes all the links of the graph straight again.
+     */
+    public void straightenAllLinks() {
+        this.shapes.clear();
     }
 
 
@@ -284,4 +376,26 @@
         // Gives null both for an unset key and for an element that never had a property.
         return ((IlvAbstractGraphElement) nodeOrLink).getProperty(key);
     }
+
+
+    /**
+     * The stored shape of a reshaped link.
+     */
+    private static final class LinkShape {
+        /** Offset of the origin end from the center of the origin node. */
+        float fromDx;
+        float fromDy;
+        /** Offset of the destination end from the center of the destination node. */
+        float toDx;
+        float toDy;
+        /** The bends, from origin to destination. Never null, and never shared with a caller. */
+        IlvPoint[] bends = new IlvPoint[0];
+
+        /**
+         * Tells whether both ends lie at the centers of their nodes.
+         */
+        boolean isCentered() {
+            return fromDx == 0f && fromDy == 0f && toDx == 0f && toDy == 0f;
+        }
+    }
 }
